Once a stakes ticket has been asked for, there is no way to back out. Even if the player leaves while the service is still being prepared, the ticket goes to the server and is created. Let the owner of the model withdraw every request that has not been sent yet, and tell it through the callback, with the task code, when a request was dropped for that reason. Requests already sent, requests started after a withdrawal, and existing callback implementers must behave as they do now.

Creating a ticket happens in two stages here. `fetchGamesStakesTicketCreate` asks `NetworkService` for a `ServiceApi`, and only when that service is handed to the lambda does `requestGamesStakesTicketCreate` run and the ticket go out. The callback form of `createCustomServiceWithCallback` suggests that the service probably arrives some time later. During that wait nothing has reached the server, yet the lambda sends unconditionally, so a player who changes their mind in the gap still ends up with a ticket. For a call that creates something with a stake on it, that gap deserves an exit.

The natural place to decide is inside the lambda, immediately before the send. That is the last moment at which dropping the request is certain to have no effect on the server. Cancelling the network call itself would be the other obvious route, but I don't want to offer it: once the call is under way the server may already have created the ticket, and a cancelled call would leave the caller guessing. So a withdrawal promises only what it can keep, and a request that has been sent still reports success or failure as usual.

A plain boolean flag would be the smallest state, but it has to be reset somewhere. If a new fetch cleared it while an older withdrawn one was still waiting, the older ticket would come back to life; if nothing cleared it, the model would be useless after one withdrawal. A counter avoids both problems. Each fetch remembers the count at its start, `withdrawGamesStakesTicketCreate` raises it, and the lambda compares the two. I use an `AtomicInteger` because I don't know which thread delivers the service, and the withdrawal will most likely come from the main thread.

Take a fetch with task code 7 while the count is 0, followed by a withdrawal before the service arrives. Under the present lines the lambda calls `requestGamesStakesTicketCreate` regardless and the ticket is sent. With the counter, the lambda finds 1 against a remembered 0, reports task code 7 as withdrawn and returns. If a second fetch with task code 8 starts after that withdrawal, it remembers 1, finds 1, and is sent normally.

The owner needs to hear about the drop, otherwise a progress indicator could wait forever. Routing it through `onGamesStakesTicketCreateFailure` would mean inventing a message and an `ErrorObj` for something that is not an error, so a separate `onGamesStakesTicketCreateWithdrawn` is clearer. It has to be a default method with an empty body, because `GamesStakesTicketCreatePresenter` implements the callback as an anonymous class and must keep compiling. The lambda already in this method shows that Java 8 syntax is accepted. That presenter also calls the fetch with its current four arguments, so the signature stays put.

Two limits are worth stating in the comments. The notice arrives when the service does, not at the instant of withdrawal, so if the service is never delivered there is no notice either. And a withdrawal landing just after the comparison is too late; that request is sent and its ordinary outcome follows, which is the honest answer. Direct calls to the public `requestGamesStakesTicketCreate` bypass the comparison, which is right because they send at once.

A test should hold back the service, withdraw, then deliver it, and pin down that `createGamesStakesTicket` is never called and the withdrawn notice carries the right task code. It should also cover two waiting requests dropped by one withdrawal, a fetch started after a withdrawal still being sent, and a withdrawal with nothing waiting having no visible effect.

@@ -4,6 +4,8 @@
  * fetchGamesStakesTicketCreate builds the ServiceApi from the custom endpoint map plus the project
  * endpoint held in SessionInformation. requestGamesStakesTicketCreate then runs
  * createGamesStakesTicket via executeTask, and both outcome handlers forward to the callback.
+ * withdrawGamesStakesTicketCreate drops the requests that still wait for their ServiceApi; each of
+ * them is reported to the callback as withdrawn instead of being sent.
  */
 package app.network.models2;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,15 +28,34 @@
 
   public final GamesStakesTicketCreateCallback callback;
 
+  // Number of withdrawals so far. A waiting request is dropped when this has moved on since its fetch
+  // began.
+  private final AtomicInteger withdrawals = new AtomicInteger();
+
   public GamesStakesTicketCreateModel(final GamesStakesTicketCreateCallback callback) {
     this.callback = callback;
   }
 
   public void fetchGamesStakesTicketCreate(final int taskCode, boolean hostValidation, final HashMap<String, String> customUrlEndpoint, final RequestGamesStakesTicketCreate requestGamesStakesTicketCreate) {
+    // Earlier withdrawals must not stop this request, so only later ones are looked for below.
+    final int withdrawalsAtStart = withdrawals.get();
     // The project endpoint is read from the SessionInformation singleton at the moment this runs,
     // so whatever the session holds then is used; it goes in as an extra argument ahead of the
     // lambda.
-    NetworkService.getInstance().createCustomServiceWithCallback(customUrlEndpoint, hostValidation, ServiceApi.class, SessionInformation.getSingleton().getProjectEndpoint(), service -> requestGamesStakesTicketCreate(requestGamesStakesTicketCreate, taskCode, service));
+    NetworkService.getInstance().createCustomServiceWithCallback(customUrlEndpoint, hostValidation, ServiceApi.class, SessionInformation.getSingleton().getProjectEndpoint(), service -> {
+      // Last point at which the ticket can be dropped without the server having seen it.
+      if (withdrawals.get() != withdrawalsAtStart) {
+        callback.onGamesStakesTicketCreateWithdrawn(taskCode);
+        return;
+      }
+      requestGamesStakesTicketCreate(requestGamesStakesTicketCreate, taskCode, service);
+    });
+  }
+
+  public void withdrawGamesStakesTicketCreate() {
+    // Covers every request of this model that is still waiting for its service. A request that has
+    // already been sent is left alone, since the server may have created the ticket by then.
+    withdrawals.incrementAndGet();
   }
 
   public final void requestGamesStakesTicketCreate(final RequestGamesStakesTicketCreate requestGamesStakesTicketCreate, final int taskCode, final ServiceApi service) {
@@ -55,5 +77,9 @@
   public interface GamesStakesTicketCreateCallback {
     void onGamesStakesTicketCreateSuccess(final Response<ResponseGamesStakesTicketCreate> responseGamesStakesTicketCreate);
     void onGamesStakesTicketCreateFailure(String msg, ErrorObj error);
+    // Called in place of the two above when a withdrawn request is dropped unsent. It comes when the
+    // service is ready, not at the moment of the withdrawal.
+    default void onGamesStakesTicketCreateWithdrawn(int taskCode) {
+    }
   }
 }
